Only the Received tab has its delete and select menu checked today. Nothing checks that delete with an empty selection just warns on the Sent or Duplicated tab. Nothing checks that the select item acts on the Sent tab when that tab is shown. Nothing checks that answering No on those tabs leaves files alone. Since SentFragment extends ReceivedFragment and all three tabs share one options menu, a fault in which tab handles the menu would go unnoticed. The tests should cover these paths on the Sent and Duplicated tabs, and the Sent file should be checkable on disk.

The select menu tests in this class all run on the Received tab. selectingAndDeletingOnTheReceivedTab checks four things there: the "Please Select Items First!" toast for an empty delete, select toggling all rows and clearing them, No leaving c.png, and Yes deleting it. The Sent tab shows up in sentListsTheSentSubfolderAndAMissingFolderIsEmpty, which counts rows. It also appears in aRescanKeepsTheRowsInStepWithWhatIsOpenedAndDeleted, where s.jpg is deleted but only the Received tab is checked afterwards. The Duplicated tab is tested for its tile count and for Yes on a group. Its empty-selection warning and its No path are never touched.

These gaps matter because of how the screen is built. The menu items belong to the activity, and tab() checks the fragment class exactly because SentFragment extends ReceivedFragment. The view pager keeps neighbouring pages alive, so when the Sent tab is shown, a ReceivedFragment instance for tab 0 probably still exists. If the menu handling reached the wrong fragment, select on the Sent tab would mark four rows instead of one. Delete could also act on a list the person is not looking at. Nothing in the present tests would catch that.

The first need is a way to check s.jpg on disk. setUp keeps handles for a.jpg, b.jpg and c.png in older, copy and newest, but it throws away the File for Sent/s.jpg. I will keep it in a new field. The name sent is taken by local SentFragment variables in other tests, so I will call the field sentImage. setUp still creates the same five files with the same contents and order values, so every existing count stays as it is.

The empty-selection check, one click on R.id.delete and then the toast text, is now needed on three tabs. I will move those two lines into a small static helper next to answer. The helper takes the DetailsActivity and asserts the same toast text. The Received test then calls it where the two lines stood, under the same comment. That test checks exactly what it checked before. The helper only asserts the toast. I will not also assert that no dialog was opened, because something earlier in open() might show one, and that check could fail for reasons that have nothing to do with the menu.

The new Sent test opens category 0 and shows tab 1. It checks the warning first. Then it presses select twice. With the Sent tab shown, the first press should give one selected item, because only s.jpg is in the subfolder, and the second press should give zero. Under a wrong dispatch to the Received fragment, the Sent adapter would report zero after the first press, or the Received adapter would hold four. Either way the assertion of 1 fails, which is the point.

Next comes the No path. A long click on row 0 selects s.jpg, and delete followed by BUTTON_NEGATIVE must leave sentImage on disk. The Sent adapter should still hold one row, and the Received tab should still count four, s.jpg, c.png, b.jpg and a.jpg. Then I press delete again and answer Yes, the same pattern the Received test uses. The selection probably survives the No, since that test relies on it surviving too. After Yes, sentImage is gone, the Sent tab shows zero rows, and the Received tab drops from four to three because its search goes into subfolders. No executor is overridden in this test, so the rescan completes within answer's idle. The counts can therefore be read right away, as deletingADuplicatedGroupKeepsOneCopy does.

The new Duplicated test shows tab 2 and checks the empty-delete warning there too. Then it long-clicks the single tile and answers No. Both older and copy must still exist, the adapter must still hold one tile, and that tile's R.id.imageCount must still read "2". This complements deletingADuplicatedGroupKeepsOneCopy, which only covers Yes. A No that still ran the delete would leave one file of the pair and zero tiles, and all three assertions would catch it.

I will not call select-all on the Duplicated tab. Whether its adapter offers the same getSelectedItems contract is not shown anywhere in these tests, and the assertion would rest on a guess. Everything the new tests call is already used in this class in the same way: open, tab, answer, Storage.row, clickMenuItem, adapter.getItemCount, adapter.getSelectedItems on Received-style adapters, and File.exists. No imports are needed.

Edge cases: the warning toast is read with ShadowToast.getTextOfLatestToast, which only sees the latest toast. So the helper must run before any other toast in each test, and it does, since it is the first action after the tab is shown. In the Sent test, the Received count after Yes depends on the rescan of tab 0. Calling tab() again idles the main looper, so a pending result is applied before the count is read.

As a worked example, take the Sent tab with the setup files. Today nothing asserts anything after the select press. With the new test, the first press must give sent.adapter.getSelectedItems().size() of 1 and the second 0. After No, sentImage.exists() is true and the counts are Sent 1 and Received 4. After Yes, sentImage.exists() is false and the counts are Sent 0 and Received 3. On the Duplicated tab, after No, older and copy both exist, the tile count is 1 and its text is "2".

@@ -52,6 +52,7 @@
     private File older;
     private File copy;
     private File newest;
+    private File sentImage;
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +65,8 @@
         newest = Storage.file(IMAGES + "c.png", "other", 3_000_000L);
         // Not an image, so no tab lists it: the received tab counts four files, not five.
         Storage.file(IMAGES + "notes.txt", "not an image", 4_000_000L);
-        Storage.file(IMAGES + "Sent/s.jpg", "sent", 5_000_000L);
+        // Kept so the Sent tab's deletes can be checked on disk.
+        sentImage = Storage.file(IMAGES + "Sent/s.jpg", "sent", 5_000_000L);
     }
 
     /** Opens the category at the position from the file manager, as a person would. */
@@ -100,6 +102,12 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses delete on the shown tab with nothing selected and checks that it only warns. */
+    private static void assertDeleteOnlyWarns(DetailsActivity details) {
+        shadowOf(details).clickMenuItem(R.id.delete);
+        assertEquals("Please Select Items First!", ShadowToast.getTextOfLatestToast());
     }
 
     /** Holds back the app's background scans; the returned list gets them. */
@@ -173,6 +181,35 @@
     }
 
     @Test
+    public void sentTabWarnsSelectsItsOwnRowsAndDeletesOnlyOnYes() {
+        DetailsActivity details = open(0);
+        SentFragment sent = tab(details, 1, SentFragment.class);
+        assertDeleteOnlyWarns(details);
+        // The select item acts on the shown tab: it selects the one Sent row, not the four
+        // received rows, and, pressed again, clears it.
+        shadowOf(details).clickMenuItem(R.id.select);
+        assertEquals(1, sent.adapter.getSelectedItems().size());
+        shadowOf(details).clickMenuItem(R.id.select);
+        assertEquals(0, sent.adapter.getSelectedItems().size());
+
+        // No leaves s.jpg on disk and in both tabs.
+        Storage.row(sent.recyclerView, 0, View.NO_ID).performLongClick();
+        shadowOf(details).clickMenuItem(R.id.delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(sentImage.exists());
+        assertEquals(1, sent.adapter.getItemCount());
+        assertEquals(4, tab(details, 0, ReceivedFragment.class).adapter.getItemCount());
+
+        // Yes deletes it; the received tab, which lists subfolders, drops to three.
+        tab(details, 1, SentFragment.class);
+        shadowOf(details).clickMenuItem(R.id.delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(sentImage.exists());
+        assertEquals(0, sent.adapter.getItemCount());
+        assertEquals(3, tab(details, 0, ReceivedFragment.class).adapter.getItemCount());
+    }
+
+    @Test
     public void duplicatedShowsOneTilePerGroupWithItsCount() {
         DuplicatedFragment duplicated = tab(open(0), 2, DuplicatedFragment.class);
         assertEquals(1, duplicated.adapter.getItemCount());
@@ -181,12 +218,25 @@
     }
 
     @Test
+    public void duplicatedTabWarnsAndNoKeepsTheGroup() {
+        DetailsActivity details = open(0);
+        DuplicatedFragment duplicated = tab(details, 2, DuplicatedFragment.class);
+        assertDeleteOnlyWarns(details);
+        Storage.row(duplicated.recyclerView, 0, View.NO_ID).performLongClick();
+        shadowOf(details).clickMenuItem(R.id.delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No leaves both files of the pair and the group's tile with its count.
+        assertTrue(older.exists() && copy.exists());
+        assertEquals(1, duplicated.adapter.getItemCount());
+        assertEquals("2", ((TextView) Storage.row(duplicated.recyclerView, 0, R.id.imageCount)).getText().toString());
+    }
+
+    @Test
     public void selectingAndDeletingOnTheReceivedTab() {
         DetailsActivity details = open(0);
         ReceivedFragment received = tab(details, 0, ReceivedFragment.class);
-        shadowOf(details).clickMenuItem(R.id.delete);
         // Delete with nothing selected only warns.
-        assertEquals("Please Select Items First!", ShadowToast.getTextOfLatestToast());
+        assertDeleteOnlyWarns(details);
 
         // A long click starts selection with row 0; plain clicks then toggle rows, so clicking row
         // 1 twice adds it and then removes it.
